On the item group locations screen the filter row can be visible while the list is not filtered. This happens when the filter text is blank, and when a filter is already set before the list adapter is created. A blank filter should count as no filter, and a filter that is still set should apply to a newly created list, so that the row never misleads the user.

The filter lives in two places, in filterValue with filterRowVisible on one side and in the adapter on the other, and the present code lets them drift apart. setFilter stores whatever it receives, passes it to the adapter if there is one, and always sets filterRowVisible to true. Its own comment admits that without an adapter only filterValue and the row visibility change. Nothing makes up for that later: the adapter setup ends with refreshAdapter() and closes without looking at filterValue. The view model is held in a val of ItemGroupDetailViewSharedModel, so it probably outlives a single adapter, and a recreated screen would hit the same gap.

Two inputs show it. With setFilter("") today, filterValue becomes "" and filterRowVisible becomes true, so the row announces a filter that has no text. With the new lines filterValue is null, the adapter receives null and the row is hidden. With setFilter("A1") called before an adapter exists, filterValue is "A1" and the row is visible, but the adapter created afterwards is never told. With the new lines it receives "A1" right after its first load.

I send both entry points through one private function that takes a nullable text, because setting and clearing are the same three steps with different values, and visibility then follows from whether the text is null. Adding an early return to setFilter would also work, but it would leave two copies of the sequence to keep in step. setFilter and onClearFiltersClicked keep their signatures, which matters because the layout binding calls onClearFiltersClicked. I use isBlank rather than isEmpty, since a few spaces look just as empty in the row. Text with any other character is passed on untouched, including spaces around it; trimming would alter what the user typed, and that is not needed here.

For the new adapter I hand the filter over after refreshAdapter(), not before. That matches the usual order, where the rows are loaded and the user filters them afterwards, and it does not depend on whether Refresh respects a filter set earlier, which still has to be checked in the adapter. When filterValue is null I skip the call, so the ordinary opening of the screen makes no extra filter call. One consequence deserves a check: if the filter is still set when a different item group is opened, its list will now be filtered too. The row is visible in that state already, so the user can see why and clear it.

A test should pin down that "" and "   " leave filterValue null and filterRowVisible false, also when "A1" was set before, and that "A1" and " A1 " are stored unchanged with the row visible. A second one should set "A1" first, create the adapter and expect only the matching locations, then call onClearFiltersClicked and expect all of them back with the row hidden.

@@ -48,6 +48,13 @@
         // Must run after adapter.value is set; refreshAdapter leaves the list alone when the
         // adapter is null.
         refreshAdapter()
+
+        // A filter can be set before this adapter exists. It is handed over after the rows are
+        // loaded, so that the list matches the filter row from the start.
+        val currentFilter = filterValue.value
+        if (currentFilter != null) {
+            adapter.value?.setFilterText(currentFilter)
+        }
     }
 
     fun refreshAdapter(itemGroup: ItemGroup){
@@ -72,22 +79,23 @@
     }
 
     fun setFilter(value: String) {
-        filterValue.value = value
-
-        // If no adapter exists yet, only filterValue and the filter row visibility change.
-        adapter.value?.setFilterText(value)
-
-        filterRowVisible.value = true
+        // Blank text counts as no filter, otherwise the filter row would show up with nothing in it.
+        applyFilter(if (value.isBlank()) null else value)
     }
 
     fun onClearFiltersClicked() {
-        filterValue.value = null
+        applyFilter(null)
+    }
 
-        // Passing null clears the adapter filter, so every location shows again in the last saved
-        // sort order.
-        adapter.value?.setFilterText(null)
+    private fun applyFilter(value: String?) {
+        filterValue.value = value
 
-        filterRowVisible.value = false
+        // If no adapter exists yet, only filterValue and the filter row visibility change here, and
+        // createAdapter passes the filter on later. Passing null clears the adapter filter, so every
+        // location shows again in the last saved sort order.
+        adapter.value?.setFilterText(value)
+
+        filterRowVisible.value = value != null
     }
 
     fun setFabButtonsVisibility(){
